Several event groups in EventSet spell out the same parameter key independently: "result" in both feedback groups, "action" in Fpv, Waypoint and TimeLapse, and "error_msg" in EditLimit and FlightFail. Nothing ties the copies together, so a slip in one would quietly split a parameter that analytics should see under a single name. Each of these three keys should be defined exactly once. Every existing name, such as EventSet.Fpv.ACTION or EventSet.FlightFail.ERROR_MSG, must keep compiling and keep its present value, no group should gain constants it does not use, and the comments should say where a shared key lives.

EventSet is a vocabulary: apart from Common, each nested interface names its event or events and lists the strings that go with them. The trouble is that three parameter keys are spelled again in every group that needs them. FlyFeedback and ConnectFeedback both declare RESULT as "result". Fpv, Waypoint and TimeLapse all declare ACTION as "action". EditLimit and FlightFail both declare ERROR_MSG as "error_msg". That makes seven literals for three facts.

The copies agree today, so there is no wrong value to correct. The weakness is that the agreement is accidental. The comment on FlightFail even tells the reader in prose that its key is the same as the one in EditLimit, which is a relationship the code could express itself. If someone retypes one literal, everything still compiles, the event is still logged, and the only symptom is a parameter that turns up under two names. An error like that is easy to miss for a long time.

Java interfaces already offer a tidy way to say this. A nested interface can extend another and inherit its fields, and an inherited constant can be read through the inheriting type. So I declare each key in a small interface of its own, ResultParam, ActionParam and ErrorParam, and let the groups that need the key extend it. The group's own declaration then goes away, and the expression a caller writes does not change.

Take EventSet.TimeLapse.ACTION. Under the present lines it resolves to the field declared in TimeLapse and yields "action". Under the new lines TimeLapse has no such field of its own, the compiler finds it in ActionParam, and the result is again "action". Now suppose the literal in TimeLapse were mistyped as "acton". At present EventSet.Fpv.ACTION would still give "action" and the two events would part ways. With one declaration, both names read the same field, so they cannot disagree.

FlightFailEvent is a concrete caller to check against. It passes EventSet.FlightFail.ERROR_MSG as a key, next to EventSet.Flight.FLIGHT_MODE. After the change the first name is inherited from ErrorParam and still yields "error_msg", so the parameter goes out under the same key as before. WaypointEvent logs with EventSet.Waypoint.EVENT_NAME, which stays declared in Waypoint as "waypoint".

The header comment suggests another route, since it says Common carries the keys and values that several events share. I could put the three keys there, but then each group would either need an alias line pointing at Common or would have to extend it. Aliases leave seven declarations standing and only swap literals for references, so a new group can still type its own string without looking out of place. Extending Common would make everything it carries readable through every group, which blurs what each event really uses. One narrow interface per key avoids both problems.

I also consider a single parent holding all three keys, and decide against it for the same reason. EventSet.Fpv.ERROR_MSG would start to compile although the fpv group has no such parameter today. With separate interfaces, each group exposes exactly the names it exposes now, no more and no fewer. Three tiny interfaces are a modest price for keeping the lists honest.

There is a limit to how far I want to take this. Fpv and TimeLapse also both have START with the value "start", and that stays as it is. START is one entry in each event's own list of actions, not the key the list is logged under, and the lists differ: TimeLapse has STOP next to it, Fpv has HOME. Moving such values into ActionParam would offer actions to events that do not declare them, and splitting them into interfaces of their own would cost more lines than it saves. The keys are the part where a mismatch does the most harm, so I stop there.

Language details deserve a check. Fields in the new interfaces are implicitly public static final, just like those in the groups, and they are initialised with string literals, so they remain compile-time constants when read through a subinterface. A switch label or an annotation argument that uses one of these names therefore stays legal. None of the affected groups declares a field that hides the inherited one, which matters because hiding would bring the duplication back unnoticed. A class that implemented both Fpv and Waypoint would find a bare ACTION ambiguous today; afterwards both paths lead to one field and it resolves.

The one mechanism that could tell the difference is reflection. A call to getDeclaredFields on Fpv would no longer return ACTION, whereas getFields would still include it because it covers superinterfaces. I think it unlikely that anything reflects over a set of event strings, but a quick search of the program before merging would settle it.

Some comments have to follow the code. The one on Waypoint says that besides EVENT_NAME and the ACTION key the fields are action strings, and once ACTION is inherited it should say so. The one on FlightFail should point to ErrorParam as the source of the key it shares with EditLimit. The header needs a short paragraph explaining that the three new interfaces are not events, because a reader who has just been told there is one nested interface per event would otherwise look for an event called ActionParam. It should also tell the author of the next group to extend the interface and not declare the key again.

A test can be small. It should pin the literals as seen through the groups: RESULT is "result" in both feedback groups, ACTION is "action" in Fpv, Waypoint and TimeLapse, and ERROR_MSG is "error_msg" in EditLimit and FlightFail. Comparing with written-out strings matters more than comparing the groups with each other, since a wrong single declaration would now make them all agree on the wrong text. Beyond that, compiling the existing callers is the real proof that every name still resolves.

@@ -3,24 +3,50 @@
  * with one nested interface per event. Interface fields are implicitly public static final, so
  * callers read them as EventSet.Group.NAME. Common carries the keys and values that several events
  * share.
+ *
+ * ResultParam, ActionParam and ErrorParam are not events. Each declares one parameter key for the
+ * few groups that extend it, and the key is still read through the group, as in
+ * EventSet.Fpv.ACTION. A new group that needs one of these keys should extend the interface and not
+ * declare the key again.
  */
 package mobi.selrorex.drone.event.base;
 
 public interface EventSet {
+
+    /**
+     * Parameter key for the result of a feedback event. Extended by FlyFeedback and
+     * ConnectFeedback.
+     */
+    interface ResultParam {
+        String RESULT = "result";
+    }
+
+    /**
+     * Parameter key for the action of an event. Extended by Fpv, Waypoint and TimeLapse, which
+     * each declare their own action strings.
+     */
+    interface ActionParam {
+        String ACTION = "action";
+    }
+
+    /**
+     * Parameter key for an error message. Extended by EditLimit and FlightFail.
+     */
+    interface ErrorParam {
+        String ERROR_MSG = "error_msg";
+    }
 
     interface Rate {
         String RATE = "Rate";
         String RATE_STAR = "rate_star";
     }
 
-    interface FlyFeedback {
+    interface FlyFeedback extends ResultParam {
         String EVENT_NAME = "FlyFeedback";
-        String RESULT = "result";
-    }
-
-    interface ConnectFeedback {
+    }
+
+    interface ConnectFeedback extends ResultParam {
         String EVENT_NAME = "ConnectFeedback";
-        String RESULT = "result";
     }
 
     interface InAppBuySuccess {
@@ -52,18 +78,18 @@
     /**
      * EVENT_NAME "fpv" has the same text as OpenView.MAIN.
      */
-    interface Fpv {
+    interface Fpv extends ActionParam {
         String EVENT_NAME = "fpv";
         String START = "start";
         String HOME = "home";
-        String ACTION = "action";
-    }
-
-    /**
-     * Besides EVENT_NAME and the ACTION key, these are action strings. SETTING is
-     * "system_setting", which differs from WAYPOINT_SETTING "waypoint_setting".
-     */
-    interface Waypoint {
+    }
+
+    /**
+     * Besides EVENT_NAME, the fields declared here are action strings; the ACTION key comes from
+     * ActionParam. SETTING is "system_setting", which differs from WAYPOINT_SETTING
+     * "waypoint_setting".
+     */
+    interface Waypoint extends ActionParam {
         String EVENT_NAME = "waypoint";
         String SWITCH_INTEREST = "switch_interest";
         String ADD_PATH_WAYPOINT = "add_path_waypoint";
@@ -73,7 +99,6 @@
         String RET_POSITION = "return_position";
         String SWITCH_MARKER = "switch_marker";
         String SETTING = "system_setting";
-        String ACTION = "action";
         String CLEAR = "clear";
         String MAP_SWITCH = "mapswitch";
         String ADD_INTEREST = "add_interest";
@@ -91,9 +116,8 @@
         String NONE = "none";
     }
 
-    interface TimeLapse {
+    interface TimeLapse extends ActionParam {
         String EVENT_NAME = "time_lapse";
-        String ACTION = "action";
         String START = "start";
         String STOP = "stop";
     }
@@ -114,18 +138,16 @@
     /**
      * 编辑限制的报错事件
      */
-    interface EditLimit {
+    interface EditLimit extends ErrorParam {
         String EVENT_NAME = "edit_limit";
-        String ERROR_MSG = "error_msg";
-    }
-
-    /**
-     * This group uses the same "error_msg" key as EditLimit, and FlightFailEvent pairs it with
-     * Flight.FLIGHT_MODE.
-     */
-    interface FlightFail {
+    }
+
+    /**
+     * The "error_msg" key comes from ErrorParam, as it does for EditLimit. FlightFailEvent pairs
+     * it with Flight.FLIGHT_MODE.
+     */
+    interface FlightFail extends ErrorParam {
         String EVENT_NAME = "flight_fail";
-        String ERROR_MSG = "error_msg";
     }
 
     interface Flight {
